Two one-shot signals are used up before the work they stand for has gone through. The picker screen clears its close event and navigates back in the middle of composition, so a pass that is later thrown away has already lost the event and moved the user. The Boolean callback sets the monitor's in-progress flag before the call it protects, and if that call throws, the flag stays set and every later attempt is ignored. The picker should close once, and only for a pass that takes effect. A failed monitor call should leave the next attempt possible.

Two branches of this class act on a signal that is meant to be spent exactly once, and both spend it too early. In the picker branch the signal is the `closePicker` holder inside `PickerState`. In the callback branch it is the flag `monitor.e`, which `compareAndSet(false, true)` claims before `monitor.a(0L, monitor.f)` runs. The two look unrelated, but the fault is the same: the record that something has been handled is written before that is certain.

The picker branch reads the holder, sets `closePickerEvent.value` to null and calls `fragment.navigateBack()`, all directly in the body of the composition and before `PickerScreen` is called. Composition is supposed to describe the screen and nothing more. The runtime may discard a pass or run it again, and neither the write to the holder nor the navigation can be undone when that happens.

Take a holder that contains `Unit`. Under the present lines `pending` is `Unit`, the holder becomes null, `consumed` is `Unit`, and `navigateBack` runs while the composer is still in the middle of the pass. If `PickerScreen` then throws, or the pass is dropped, the fragment has already been told to leave on behalf of a composition that was never applied. The event is also gone, so a repeated pass has no trace of it.

With the new lines the same `Unit` is only noticed during the pass, and an effect is recorded on the composer. `PickerScreen` is composed as before. Once the pass has been applied, the effect reads `Unit`, clears the holder and calls `navigateBack`. If the pass is discarded, the effect goes with it, the holder still contains `Unit`, and the next pass that runs this branch can record the effect again.

I use `recordSideEffect` because the branch already works directly with a `Composer`, and this is the call that ties work to a successful pass. A launched coroutine effect would also keep the navigation out of composition, but it needs a key, a remembered slot and its own group, and it starts later for no benefit. Recording an effect occupies no slot, so it is safe to do it only when an event is pending, and no new replace group is needed around the condition.

The effect reads the holder again instead of relying on what the composition saw. Two passes could each notice the same event before either effect has run, and then two effects would be waiting. The first one finds `Unit`, clears the holder and navigates. The second one finds null and does nothing. Capturing the value during composition would lose that protection and could navigate back twice.

Inside the effect I keep clearing the holder before navigating. `navigateBack` may tear down the view or cause further work while it is still running, and any code that looks at the holder in that time should find the event already spent. At that point the pass has been applied, so clearing first no longer risks losing the event to a discarded composition.

I also keep a read of the holder's value during composition, in the check that decides whether to record anything. If that value is observable state, dropping the read would stop the branch from reacting when an event is put into an existing holder. The check costs almost nothing, and it avoids recording an effect on every ordinary pass.

One difference inside the pass deserves attention: the holder is still full while `PickerScreen` is being composed, whereas today it is already empty by then. I expect that `PickerScreen` leaves the close event to this branch, since this is where the back navigation lives, but that still has to be checked. If it did clear the holder itself, the effect would find null and would not navigate.

The callback branch fails in a different way. Suppose `monitor.d` holds false, `monitor.e` holds false and `monitor.a` throws. Today the first call moves `e` to true, the exception lands in the surrounding catch, and `e` stays true. On the second call `compareAndSet(false, true)` returns false, so `monitor.a` is never reached. Unless something else resets the flag, one failure disables this path for good, and the only sign of it is the printed exception.

With the new lines the first call still sets `e` to true and still fails, but the flag goes back to false before the exception reaches the outer catch. The second call then gets through `compareAndSet` and tries `monitor.a` again. The successful case does not change: `e` remains true when `monitor.a` returns normally, because whoever finishes that work probably resets the flag. For that reason a `finally` that always released it would be wrong, since it could let overlapping calls in.

The release has to sit in an inner try that covers only the guarded call. If it were in the outer catch, it would also run for failures that happen before the flag was claimed, and it would need a `monitor` that may not exist, because the cast of `target` is inside the same outer try. I release with `compareAndSet(true, false)`, so a flag that `monitor.a` has already cleared is left alone. Rethrowing sends the exception to the existing catch, and the caller still sees nothing. An `Error` is not caught by either clause and leaves the flag set, as it does now.

Callers keep the constructor and the meaning of every `kind`. `TeamsLocationFragment`, for example, builds this class with itself and 27, and neither of the two branches concerns that value. What does shift is where an exception from `navigateBack` surfaces: it comes from the applying of the pass and no longer out of `invoke`. The comment on `invoke` should say so, and the descriptions at the top of the file and on the class should state the rule, so that the next branch with a one-shot event follows it.

Tests should pin down both orders. For the picker, a holder with `Unit` should lead to exactly one `navigateBack` after the pass is applied, none while the pass is still composing, and an empty holder afterwards; a pass that is abandoned should leave the holder full and the fragment where it is. For the callback, a monitor whose `a` throws once should be called again on the next true, with no exception reaching the caller, while a monitor whose `a` returns normally should keep `e` set and ignore the second call.

@@ -5,7 +5,8 @@
  * decide whether to skip, then read fragment view models, live data or item fields from the target
  * and pass them to a screen or widget call. Branches that need callbacks keep them in the
  * composer's remembered slots inside a replace group, so one instance is reused until a key
- * reports a change.
+ * reports a change. The picker branch also reacts to a one-shot close event. It only looks at the
+ * event while composing, and uses it up after the composer has applied the pass.
  */
 package app.compose.lambdas
 
@@ -88,6 +89,8 @@
 /**
  * Content lambda shared by several screens; [kind] selects which content is drawn for [target].
  * Every composable branch skips its work when the composer reports that nothing changed.
+ * A branch that navigates in answer to a one-shot event must do so after the pass has been applied,
+ * never while composing, because a pass can be discarded or run again.
  */
 class ComposeContentLambda(
     val target: Any?,
@@ -100,6 +103,10 @@
      * cast sits inside its try block. The unchecked-cast suppression covers the generic casts to
      * Function0, Function1 and Function2. At runtime these can only be checked against the raw
      * function type, so wrong type arguments pass the cast.
+     *
+     * Kind 19 can leave an effect with the composer that runs after invoke has returned. An
+     * exception from that effect, such as one thrown by navigateBack, surfaces when the pass is
+     * applied and does not come out of invoke.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -270,11 +277,20 @@
                         // compareAndSet is not tried when d is already true. While e stays true,
                         // later calls with true do nothing.
                         if (!monitor.d.get() && monitor.e.compareAndSet(false, true)) {
-                            monitor.a(0L, monitor.f)
+                            try {
+                                monitor.a(0L, monitor.f)
+                            } catch (failure: Exception) {
+                                // The call did not go through, so e is released here. Otherwise
+                                // one failure would block every later call with true. After a
+                                // normal return e is left as the call left it.
+                                monitor.e.compareAndSet(true, false)
+                                throw failure
+                            }
                         }
                     } catch (e: Exception) {
                         // Any Exception from the cast, the checks or the call is printed and
-                        // swallowed, so the caller never sees a failure from this branch.
+                        // swallowed, so the caller never sees a failure from this branch. If the
+                        // call itself failed, monitor.e has already been released.
                         e.printStackTrace()
                     }
                 }
@@ -531,31 +547,10 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val fragment = target as PickerFragment
-                    // The picker's uiState goes through androidx.compose.runtime.c_2.q. Its
-                    // current value is cast to PickerState, and only the closePicker holder is
-                    // taken from it.
-                    val closePickerEvent = (androidx.compose.runtime.c_2.q(
-                        fragment.viewModel.uiState,
-                        composer,
-                        0,
-                    ).value as PickerState).closePicker
-                    // Consume the one-shot close event so it is handled only once
-                    var consumed: Unit? = null
-                    // closePicker is null when the state carries no event holder. Otherwise its
-                    // value is read and then set to null. For example, a holder containing Unit
-                    // yields pending = Unit and consumed = Unit, and the holder is left null for
-                    // the next pass.
-                    if (closePickerEvent != null) {
-                        val pending = closePickerEvent.value
-                        closePickerEvent.value = null
-                        consumed = pending as Unit?
-                    }
-                    if (consumed != null) {
-                        // navigateBack is called during composition, before PickerScreen is
-                        // emitted. The pass that triggers the back navigation therefore still
-                        // draws PickerScreen.
-                        fragment.navigateBack()
-                    }
+                    // A pending close event is only noticed here. The fragment navigates back once
+                    // this pass has been applied, so the pass that sees the event still draws
+                    // PickerScreen.
+                    closePickerAfterPass(fragment, composer)
                     PickerScreen(
                         fragment.viewModel,
                         composer,
@@ -787,4 +782,34 @@
             }
         }
     }
+
+    /**
+     * Looks for a pending close event in the picker's state and, if there is one, records an effect
+     * that uses it up and navigates back. The effect runs only if the current pass is applied. A
+     * discarded pass leaves the event in its holder for the next one.
+     */
+    private fun closePickerAfterPass(fragment: PickerFragment, composer: Composer) {
+        // The picker's uiState goes through androidx.compose.runtime.c_2.q. Its current value is
+        // cast to PickerState, and only the closePicker holder is taken from it.
+        val closePickerEvent = (androidx.compose.runtime.c_2.q(
+            fragment.viewModel.uiState,
+            composer,
+            0,
+        ).value as PickerState).closePicker
+        // closePicker is null when the state carries no event holder, and the holder is empty once
+        // its event has been used up. Neither case needs an effect.
+        if (closePickerEvent == null || closePickerEvent.value == null) {
+            return
+        }
+        composer.recordSideEffect {
+            // The holder is read again here, because an effect from an earlier pass may have used
+            // up the same event. It is cleared before navigateBack, so anything that runs during
+            // the navigation finds it empty.
+            val consumed = closePickerEvent.value as Unit?
+            closePickerEvent.value = null
+            if (consumed != null) {
+                fragment.navigateBack()
+            }
+        }
+    }
 }
